When a share route is collected, the start event announces every requested capability before planning happens, and planning may then keep only some of them. The calling code is never told which ones were left out, so it cannot warn the user that some files will not be sent.

Let a caller optionally learn, for share transfers, which requested capabilities were planned and which were left out, each with its payload count and total bytes. This must arrive after the transfer list is published and before the sender starts, and the sender should wait for it. Clone transfers and existing callers must behave as they do today.

On the share route, the start goes out through `handleStateEvent` with a `TwoWayConverter` built from `capabilityInfoList`, and the comment beside it says that this happens before planning. The event therefore describes what was requested. What is really going to be transferred is only known later, when `transferDataList` is added to the repository, `notifyDataChanged` runs and `startTransfer` is called. Nothing between those calls compares the request with the plan, and `collect()` returns no value, so a capability that planning drops disappears without a word to the caller.

Take a share with two capabilities, A with three payloads of 100 bytes each and B with one payload of 500 bytes, and suppose that planning yields an item for B only. Today the repository's list receives the item for B, observers are notified, the sender starts, and nobody is told about A. With the new behaviour the caller first receives a plan whose `planned` list holds B with count 1 and size 500, and whose `leftOut` list holds A with count 3 and size 300. Only then does `startTransfer` run. If planning keeps both, `leftOut` is empty and the caller can ignore it.

I considered returning the plan from `collect()`, but a result only arrives after `startTransfer` and `checkTransferId` have been called, which is too late to tell the user before sending begins. Changing the return type could also disturb a caller that passes the call's `Unit` along as its own result. Delaying the start event until after planning would make the announcement accurate, but it would change an order that the comment states on purpose, and the repository's handler probably relies on it. An optional callback, `onSharePlanned`, avoids all of this. `DataSenderRepository` constructs the collector with three positional arguments, so a fourth parameter with an empty default leaves that call valid and its behaviour the same.

I make the callback a `suspend` function because `collect()` already suspends. The caller can then show a message or write to a channel, and the sender waits until that is finished. The price is that a slow callback delays the transfer, and an exception thrown by it leaves `collect()` before `startTransfer`. I think that is right for a hook placed before sending, and the comment at the call says that the callback is waited for.

The comparison has to go by capability and not by item. Planning may produce more than one item for the same capability, and summing over items would then count the same payloads twice. So I collect the planned capabilities into a set and partition the entries of `mediaList` against it. Each requested capability lands in exactly one of the two lists, once, in the order of `mediaList`. If planning adds a capability that was never requested, it appears in neither list, because the report is about the request. A requested capability with no payloads is still reported, with count 0 and size 0.

The clone route stays out of this. The report is built from `mediaList`, which belongs to `ShareTransfer`, and calling the hook for a clone with an empty `leftOut` would claim something that has not been checked. The class comment says that only share routes report. The two small result types are nested in the collector, which keeps their general names out of the package, and the comment at the start event now points to the place where the planned outcome is reported.

A test should use a fake planner that drops one of two capabilities and pin down both lists with their counts and sizes. It should also check that the callback runs after `notifyDataChanged` and before `startTransfer`. Further cases are a planner that returns two items for one capability, which must give a single `planned` entry, a clone route that never invokes the callback, and a collector built without the fourth argument.

@@ -9,11 +9,15 @@
 /**
  * Resets the repository's transfer state for this route, builds the transfer list, and only then
  * starts the capability sender.
+ *
+ * For a share route, [onSharePlanned] is told which of the requested capabilities made it into the
+ * list and which were left out. It is never called for a clone route.
  */
 class CapabilityInfoCollector(
     private val repository: DataSenderRepository,
     private val routeState: RouteState,
-    private val apkMode: ApkMode
+    private val apkMode: ApkMode,
+    private val onSharePlanned: suspend (SharePlan) -> Unit = {}
 ) {
     suspend fun collect() {
         repository.transferMode = routeState.source
@@ -42,6 +46,7 @@
 
                 // The start goes out before planning, so it carries only the count and size
                 // values built above (as the event the repository's handler reads, TwoWayConverter).
+                // What planning keeps of them is reported through onSharePlanned further down.
                 repository.handleStateEvent(TwoWayConverter(capabilityInfoList))
 
                 val deviceInfo = repository.packetDataHolder.loadDeviceInformation()
@@ -58,7 +63,34 @@
         // The list is filled before notifyDataChanged, and startTransfer runs only after both.
         repository.transferDataList.addAll(transferDataList)
         repository.notifyDataChanged()
+        if (routeState is ShareTransfer) {
+            // Waited for, so the caller knows what was left out before the sender starts.
+            onSharePlanned(describePlan(routeState, transferDataList))
+        }
         repository.capabilitiesDataSender.startTransfer(routeState, repository, repository, true)
         repository.checkTransferId(repository, routeState)
     }
+
+    private fun describePlan(route: ShareTransfer, transferDataList: List<TransferData>): SharePlan {
+        // A set, because several planned items may belong to the same capability.
+        val plannedCapabilities = transferDataList.map { it.transferredDataInfo.capability }.toSet()
+        val requested = route.mediaList.map { (capability, payloads) ->
+            SharedCapability(capability, payloads.size.toLong(), payloads.sumOf { it.size })
+        }
+        val (planned, leftOut) = requested.partition { it.capability in plannedCapabilities }
+        return SharePlan(planned, leftOut)
+    }
+
+    /** A requested capability with the number of its payloads and their total size in bytes. */
+    data class SharedCapability(
+        val capability: Capability,
+        val count: Long,
+        val size: Long
+    )
+
+    /** The requested capabilities of a share, split by whether planning kept them. */
+    data class SharePlan(
+        val planned: List<SharedCapability>,
+        val leftOut: List<SharedCapability>
+    )
 }
